When a share target does nothing, the log gives no clue whether its client was usable when the share menu opened. Each setup problem the menu can detect for WeChat, QQ and Weibo should leave a log line, with sharing itself behaving as before.

When the dialog is created it sets up two clients and moves on. The boolean that registerApp gives back is dropped, and whatever Tencent.createInstance returns goes into the tencent field unexamined. If either step fails, nothing records it at that moment. A share that later goes nowhere then looks the same as one the user abandoned, and whoever investigates has to guess which client was bad.

I want the record made during setup, because that is where the cause is known. Logging each tap instead would say which button was pressed, but not why nothing followed. Hiding or disabling a button would be a visible change of behaviour, and I only want diagnostics here. So each problem becomes a warning under one tag, and the menu still opens with the same clients assigned in the same order.

For WeChat there are two separate conditions. A refused registration is one. The other is a registration that is accepted on a phone without the app, so I ask isWXAppInstalled only when registration succeeds, which keeps it to one WeChat line per dialog. Weibo has no client built here, but it depends on the shareHandler that PartnerActivity and TopicDetActivity hand over, and a null there is worth the same kind of line. The messages carry no title, text, path or link, since shared content does not belong in a log.

Take a phone where registerApp returns true, WeChat is absent and the other two objects are present: today setup logs nothing, and afterwards it logs one warning that WeChat is not installed. If createInstance returns null, tencent is still null as it is now, but a warning names the QQ targets. With everything in order the log stays silent. A test should pin down those three cases, plus a null shareHandler, and check that the dialog still shows in each.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.tencent.tauth.Tencent;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private Tencent tencent;
     private TextView ifrendsTv;
     private TextView momentsTv;
@@ -123,9 +126,20 @@
         // msgApi is created and registered here, before any tap can reach onClick, because the
         // WeChat branches pass it straight to TencentShareUtils.
         msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        // Setup problems are only logged: the menu still opens and every target stays tappable.
+        if (!msgApi.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "registerApp returned false, WeChat chat and Moments sharing may fail");
+        } else if (!msgApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, chat and Moments sharing may fail");
+        }
 
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        if (tencent == null) {
+            Log.w(TAG, "Tencent.createInstance returned null, QQ and QQ Zone sharing may fail");
+        }
+        if (shareHandler == null) {
+            Log.w(TAG, "shareHandler is null, Weibo sharing may fail");
+        }
     }
 }
